Updating the capture screen state through the Java form of copy always builds a new CaptureUiState, even when every value handed in is already the one held. The capture screen goes through this call for each state change, so resetting an already idle screen or repeating the same error produces a fresh object that says nothing new, and whatever watches the state has to compare it field by field to find that out. An update that changes nothing should cost no allocation and give the caller back the very state it passed in. Updates that do change something must give the same result as today.

The static copy in the companion is how Java code updates the capture state. It takes the previous state, a value for each field and a mask whose set bits mean "keep the old field". As it stands, its body is a bare constructor call: it picks each argument from old or from the parameter and builds a CaptureUiState unconditionally. Nothing asks whether the picked values differ from what old already holds, so an update without effect costs as much as a real one.

That matters because of how the view model uses it. It runs compare-and-set loops in which each attempt calls copy on the current value and offers the result as the replacement. A result equal to the current state but a different object probably gets compared with it field by field further down, whereas the same reference can be recognised at once. Returning old for an update without effect saves the allocation here and probably that comparison as well.

Take the reset to idle, which passes mask 12798. That leaves bits 1, 512, 1024 and 2048 clear, so state, segments, duration and segmentCapTicks come from the arguments: CaptureState.IDLE, the shared empty list, 0 and 0. If the state is already idle with that same empty list and two zeros, the present code still constructs a second, identical CaptureUiState. With the check in front, every clause holds and old comes back. The repeated error with mask 4094 behaves alike: only state, errorMessage and completed are taken from the arguments, and if they match there is nothing to build.

The opposite example is a timer step that clears only bit 1024, with mask 15359, and moves duration from 500 to 600. The clauses before duration pass on their mask bits, the duration clause finds 500 against 600 and fails, and the constructor runs with the argument list it has now. The result is a new state with duration 600, as today. A real update therefore pays for a handful of bit tests and comparisons on top of the construction, which is small next to allocating and filling the object. I don't expect ticks that really advance the clock to get cheaper; the gain is in the updates that repeat.

I could build the new state first and return old if the two are equal, but that pays for the very allocation I want to avoid. Putting the check in each caller would spread knowledge of the mask over several loops. Keeping it beside copy, in a private function that reads the mask the same way, leaves the signature alone, so every existing call compiles and benefits without being touched.

How each field is compared deserves care. For state, lens and segments I use reference identity: it is cheap, and a miss only means a new object is built, as happens now. Comparing segments by content would walk the list on each update that supplies one. The errorMessage parameter is a nullable Int that may be boxed, so identity would be unreliable there and I compare by value; null against null counts as unchanged. The booleans and longs compare directly.

Null handling stays as it is. If bit 1 is clear and state is null, old.state is never null, so the identity test fails and the constructor call still reaches state!! and throws. One thing remains to be checked: a caller that altered a list in place and passed the same instance again would now get old back. The parameter is a read-only List and callers probably hand over a new list for each shot, but I want to confirm that.

A test should pin down that copy returns the same instance for a full mask and for cleared bits whose arguments match, including an errorMessage boxed separately with a large value. It should also change each of the fourteen fields alone and check that a distinct state with just that field altered comes back, since a wrong bit in one clause would silently swallow an update. A null state with its bit clear should still throw.

@@ -30,7 +30,10 @@
     @JvmField val finished: Boolean = completed
 
     companion object {
-        /** Java form of copy: bit i of [mask] set keeps field i of [old]. */
+        /**
+         * Java form of copy: bit i of [mask] set keeps field i of [old].
+         * Returns [old] itself, without allocating, when no field would change.
+         */
         @JvmStatic
         fun copy(
             old: CaptureUiState,
@@ -49,7 +52,12 @@
             errorMessage: Int?,
             completed: Boolean,
             mask: Int,
-        ): CaptureUiState = CaptureUiState(
+        ): CaptureUiState = if (
+            changesNothing(
+                old, state, cameraGranted, audioEnabled, microphoneDenied, showSettings, lens, frontAvailable,
+                torchAvailable, torchOn, segments, duration, segmentCapTicks, errorMessage, completed, mask,
+            )
+        ) old else CaptureUiState(
             if (mask and 1 != 0) old.state else state!!,
             if (mask and 2 != 0) old.cameraGranted else cameraGranted,
             if (mask and 4 != 0) old.audioEnabled else audioEnabled,
@@ -65,5 +73,39 @@
             if (mask and 4096 != 0) old.errorMessage else errorMessage,
             if (mask and 8192 != 0) old.completed else completed,
         )
+
+        /** Each field is kept by [mask] or already holds the given value; objects are compared by identity. */
+        private fun changesNothing(
+            old: CaptureUiState,
+            state: CaptureState?,
+            cameraGranted: Boolean,
+            audioEnabled: Boolean,
+            microphoneDenied: Boolean,
+            showSettings: Boolean,
+            lens: LensFacing?,
+            frontAvailable: Boolean,
+            torchAvailable: Boolean,
+            torchOn: Boolean,
+            segments: List<Long>?,
+            duration: Long,
+            segmentCapTicks: Long,
+            errorMessage: Int?,
+            completed: Boolean,
+            mask: Int,
+        ): Boolean =
+            (mask and 1 != 0 || old.state === state) &&
+                (mask and 2 != 0 || old.cameraGranted == cameraGranted) &&
+                (mask and 4 != 0 || old.audioEnabled == audioEnabled) &&
+                (mask and 8 != 0 || old.microphoneDenied == microphoneDenied) &&
+                (mask and 16 != 0 || old.showSettings == showSettings) &&
+                (mask and 32 != 0 || old.lens === lens) &&
+                (mask and 64 != 0 || old.frontAvailable == frontAvailable) &&
+                (mask and 128 != 0 || old.torchAvailable == torchAvailable) &&
+                (mask and 256 != 0 || old.torchOn == torchOn) &&
+                (mask and 512 != 0 || old.segments === segments) &&
+                (mask and 1024 != 0 || old.duration == duration) &&
+                (mask and 2048 != 0 || old.segmentCapTicks == segmentCapTicks) &&
+                (mask and 4096 != 0 || old.errorMessage == errorMessage) &&
+                (mask and 8192 != 0 || old.completed == completed)
     }
 }
